The card-key tests only check that a valid key adds points once. Nothing checks that a key already redeemed is refused when entered again. The top-up helper quietly relies on that rule, since it makes every key unique for this reason. Add a case that redeems the same key twice and checks the second attempt is refused and the score rises only once.

The suite redeems card keys in two places. `cardKeyRedeem` goes through the activity with a fresh key, and `addPoints` tops up the score with a key built from `System.nanoTime()`. The comment on `addPoints` says the unique key is there so repeated top-ups never reuse a redeemed key. So the tests already assume the server refuses a key that was used before, but no case pins that down. If redemption were not one-shot, a user could redeem one key many times, and every test would still pass.

I want a view-model level case. It logs in, adds a key of 20 points to the test server, and reads the score with `serverScore`. Then it redeems the key, expects "兑换成功，积分+20" and a score of before + 20, redeems the same key again, and expects the score to stay at before + 20. I don't know the server's exact wording for a used key, so I won't assert it. I only assert that the second answer is not the success message. That still catches a double credit, because the score check is exact.

The awkward part is waiting for the second answer. `addPoints` waits for `vm.cardState.getValue() != null`, and after the first redemption that is already true. Reusing that wait would return at once and read the stale success text. `serverScore` already solves the same problem for `UserInfoSuccess`: it keeps the previous value and waits for a different object. I'll follow that pattern in a small `redeem(vm, key)` helper. It stores the old `cardState` value, calls `vm.card(key)` and waits until the value is no longer that object. Because the refusal is a different string from the success message, the wait ends when the refusal arrives. Making `addPoints` use the same helper keeps one way of redeeming in the tests. For the fresh view model `addPoints` always gets from `login()`, the stored value is null, so the new wait behaves exactly like the old `!= null` check. The comment about unique keys stays true.

Here is an example where the score before is 12. Today no test covers this path. With the new case, the first redemption shows "兑换成功，积分+20" and a server score of 32. The second redemption of the same key must leave the score at 32. If the server credited it again, the score would read 52 and the assertion would fail.

Edge cases: a network error during the second redemption would also give a non-success message. That is fine, because the score check still holds. The key gets its own `System.nanoTime()` suffix, so it cannot clash with keys from other tests that share the server. `assertEquals` on the `cardState` value compares by equality whatever the LiveData's element type is, so the check does not depend on the field being declared as String.

@@ -203,6 +203,22 @@
     }
 
     @Test
+    public void cardKeyRedeemedOnlyOnce() {
+        UserViewModel vm = login();
+        // 同一张卡密兑换两次：第二次被拒，积分只加一次
+        String key = "ONCE-" + System.nanoTime();
+        server.addCardKey(key, 20);
+        int before = serverScore(vm);
+        redeem(vm, key);
+        assertEquals("兑换成功，积分+20", vm.cardState.getValue());
+        assertEquals(before + 20, serverScore(vm));
+        redeem(vm, key);
+        // The refusal's wording is the server's own; it only must not be another success.
+        assertFalse("兑换成功，积分+20".equals(vm.cardState.getValue()));
+        assertEquals(before + 20, serverScore(vm));
+    }
+
+    @Test
     public void promotionLinkCopied() {
         AdvertisementActiviy activity = Robolectric.buildActivity(AdvertisementActiviy.class).setup().get();
         // The promotion link is the server base address plus file/app.apk.
@@ -332,8 +348,16 @@
         // nanoTime makes the key unique, so repeated top-ups never reuse a redeemed key.
         String key = "TOPUP-" + System.nanoTime();
         server.addCardKey(key, points);
+        redeem(vm, key);
+    }
+
+    /** 兑换卡密，等这一次兑换的结果 */
+    private static void redeem(UserViewModel vm, String key) {
+        // Keeps the previous result and waits for a new object, as serverScore does, so an earlier
+        // answer cannot be taken for this one.
+        Object last = vm.cardState.getValue();
         vm.card(key);
-        waitFor(() -> vm.cardState.getValue() != null);
+        waitFor(() -> vm.cardState.getValue() != last);
     }
 
     /** 等 UserInfoItem 显示出服务器上的积分 */
